The location dialog ignores part of its configuration. Choosing whether the close icon shows has no effect. Confirm text set while the dialog is open does not appear until the next show, and the content text cannot be changed after construction. A screen that wants to move from "grant permission" to "open settings" wording must therefore build a second dialog.

Make the close icon setting work, let callers replace the content, and have all three apply at once while the dialog is open. Empty content should bring back the layout's own text. Dialogs that never touch the icon setting must look as they do today.

The dialog takes more configuration than it shows. `setShowCloseButton` stores its argument in a boolean field that starts as false, and the binding code around the confirm button and the content text never consults it. `setConfirmText` also only stores a value, which reaches the button when the views are bound, and the header comment says outright that text set after show appears on the next show. The content has a field but no setter beside the others, so it is fixed once the dialog exists.

A permission prompt is a natural place for this to hurt. A user may refuse the system request while the prompt is still up, and the sensible next step is different wording on the same dialog, probably pointing to the settings page. Several callers in the home fragments build this dialog with a title and a content string, and at least one sets a confirm text of "开启权限" right after construction. They configure first and show later, so that order has to keep giving exactly what it gives now.

The smallest-looking fix for the icon is to read the existing boolean at bind time. I reject that because of its default: false would hide the icon on every dialog whose caller never mentions it, and those dialogs currently keep whatever visibility the layout gives. Flipping the default to true is not safe either, since it would force the icon visible even if the layout hides it. A `Boolean` that stays null until the setter is called separates "not chosen" from "hidden", and null leaves the view alone.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no clicks but keeps its space, so anything the layout positions relative to the icon stays put, and toggling the icon while the dialog is open does not make the text jump. The dialog is non-cancelable, so a caller that hides the icon leaves confirm as the only control and has to dismiss the dialog itself. That is worth a line in the setter's comment.

For the live updates I split the binding into one small method per view and call each from two places: the normal binding on show, and the matching setter when `isShowing()` is true. Calling the whole of `initViews` from every setter would also work, but it would rebind click handlers just to change a word. Touching the views unconditionally from the setters is another option, but the class binds its views in show, and the `isShowing()` check keeps to that. A value set before show or after dismissal simply waits in its field.

Take a dialog shown without any confirm text. The button is empty, because null goes straight into `setText`. If the caller then runs `setConfirmText("Open settings")`, today the field changes and the button stays empty until the next show. With the new lines the button reads "Open settings" as soon as the setter returns. Called before show, the same setter only stores the string, and the button picks it up during binding, as it does now.

Replaceable content brings a case that could not arise before. Today an empty content string skips `setText`, so the layout's own text stays, which is right because nothing has overwritten it. Once content can change, going from "Allow location" to "" under that same rule would leave "Allow location" on screen. So I remember the text view's original text the first time the content is bound, before anything is written to it, and fall back to that. With the new lines the second call restores the layout's text, and a dialog constructed with empty content still displays that text from the start.

The setters now reach into views while the dialog is open, so they belong on the main thread at that point. Before this, `setConfirmText` only wrote a field and was harmless from anywhere. The callers I know of configure the dialog around showing it, so I expect no trouble, but any code that sets text from a background callback should be checked.

I leave the click behaviour alone. The close icon still only dismisses, and whether it ought to report a cancellation to the listener is a separate decision that would change what existing callers receive. The existing setters keep their signatures, so Kotlin callers compile as before. The header comment does need correcting, since its remark about the next show would no longer be true.

A test should pin down that an untouched dialog keeps the layout's icon visibility, and that false and then true on an open dialog give invisible and then visible. It should check that confirm text and content set while open appear without another show, and that the same values set beforehand appear on show. The last case is content replaced by an empty string, which must bring back the layout's text and not the previous message.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog with a content text, a confirm button and a close icon. Views
- * are bound in show() after super.show(), so confirm text set after show appears only on the next
- * show, while the listener is read at click time. The close icon only dismisses, and confirm
+ * are bound in show() after super.show(). Content, confirm text and close icon visibility set while
+ * the dialog is showing apply at once; set at any other time, they apply on the next show. The
+ * listener is read at click time. The close icon only dismisses, and confirm
  * forwards to the listener. setPermissionCallback adapts a PermissionCallback to that listener.
  */
 package com.pelrotia.matchmaker.permission;
@@ -21,7 +22,10 @@
     private String title;
     private String content;
     private String confirmText;
-    private boolean showCloseButton = false;
+    // Null until setShowCloseButton is called; the icon then keeps the layout's own visibility.
+    private Boolean showCloseButton;
+    // The layout's own content text, remembered before the first content is written over it.
+    private CharSequence layoutContent;
 
     public LocationDialog(Context context, String title, String content) {
         // The content view is set once here, so findViewById works from show onward;
@@ -46,10 +50,9 @@
                 dismiss();
             }
         });
-        TextView tv_enterRoom = (TextView) findViewById(com.pelrotia.xintian.R.id.tv_enter_room);
-        // A null confirmText leaves the button with empty text.
-        tv_enterRoom.setText(confirmText);
-        tv_enterRoom.setOnClickListener(new View.OnClickListener() {
+        bindCloseButton();
+        bindConfirmText();
+        findViewById(com.pelrotia.xintian.R.id.tv_enter_room).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -57,20 +60,57 @@
                 }
             }
         });
+        bindContent();
+    }
+
+    private void bindCloseButton() {
+        if (showCloseButton != null) {
+            // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+            findViewById(com.pelrotia.xintian.R.id.iv_dialog_close)
+                    .setVisibility(showCloseButton ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void bindConfirmText() {
+        TextView tv_enterRoom = (TextView) findViewById(com.pelrotia.xintian.R.id.tv_enter_room);
+        // A null confirmText leaves the button with empty text.
+        tv_enterRoom.setText(confirmText);
+    }
+
+    private void bindContent() {
         TextView tvNoticeContent = (TextView) findViewById(R.id.tv_notice_content);
+        if (layoutContent == null) {
+            layoutContent = tvNoticeContent.getText();
+        }
         // The content is applied only when StringUtils.isNotEmpty accepts it; otherwise the
-        // layout's own text stays.
-        if (StringUtils.isNotEmpty(content)) {
-            tvNoticeContent.setText(content);
+        // layout's own text is used.
+        tvNoticeContent.setText(StringUtils.isNotEmpty(content) ? content : layoutContent);
+    }
+
+    /** Replaces the content text; an empty value brings back the layout's own text. */
+    public void setContent(String content) {
+        this.content = content;
+        if (isShowing()) {
+            bindContent();
         }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (isShowing()) {
+            bindConfirmText();
+        }
     }
 
+    /**
+     * Shows or hides the close icon. With the icon hidden, confirm is the only control left, so
+     * the listener has to dismiss the dialog.
+     */
     public void setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        if (isShowing()) {
+            bindCloseButton();
+        }
     }
 
     public void setListener(LocationDialogListener listener) {
